In the projects screen tests, every seeded drawing is filled with the same red. The listing test only looks at the first card, so it would still pass if a card showed another project's picture. Sharing and deleting are never checked with two projects whose pictures differ.

With two projects in the list, the tests should be able to tell their pictures apart. They should prove that each picture is shown, that Share hands over the pressed project's picture, and that deleting one project leaves the other's card, picture and stored layers intact. Existing checks must stay at least as strict.

saveDrawing always fills its 40x40 bitmap with Color.Red, and it offers only the name and endlessFrom as choices. Its comment says that the tests read this fill back, both at the centre of the card preview and at pixel (20, 20) of the shared picture. That works while only one project matters. Once two projects exist, red only says that some seeded drawing was rendered, not which one.

The listing test shows the gap most clearly. It seeds Sketch and Gown, waits for two cards, takes the centre of the first card and polls until that pixel equals android.graphics.Color.RED. The second card's pixel is never read. If both cards showed Sketch's picture, or if Gown's card stayed blank while it came second, the test would pass.

The root cause is the seeding, so I start there. saveDrawing gets an optional fill parameter of type Color, which defaults to Color.Red. Calls that pass only a name, or a name and endlessFrom, keep storing exactly what they store today. I call the parameter fill rather than color because the Paint is configured inside an apply block that assigns the paint's own color property, and a parameter with the same name would shadow that property there.

The listing test then seeds Gown in Color.Blue and leaves Sketch red. Red and blue are both opaque primaries, and their ARGB values are far apart: Color.Red is -65536 as an Int, and Color.Blue is -16776961. Gown keeps endlessFrom = "cloth" and is still saved second, so the row ids described in the comment above the seeds do not move.

Reading the previews deserves a helper, because two tests need it and the comparison is no longer a single pixel. It maps every node described as "project" to the window pixel at its centre and compares the values with the expected fills. It keeps the polling of the present check, because a card can be composed before its picture is drawn. The window is drawn again on each poll, and the bounds are now fetched on each poll too, so a late layout change cannot leave the test sampling an old position.

I do not want this helper to assume a list order. The lines at hand do not say whether the newest project comes first, and a test about pictures should not fix that by accident. The helper therefore sorts both the expected and the sampled values before comparing them. It compares lists rather than sets, so two cards with the same picture can never pass for one red and one blue card.

Take the listing test with correct rendering. The present check samples one pixel, gets -65536 and passes. The new check samples two pixels, sorts them to -16776961 and -65536, and finds the same pair on the expected side. Now suppose both cards draw Sketch's picture. The present check still reads -65536 and passes, whereas the new one gets -65536 twice, never matches, and the wait runs out.

The order-free comparison has one limit: if the two cards swapped their pictures, the pair of colours would still match. I considered matching each preview to the title nearest to it on the window, but that would tie the test to the card layout. Deletion closes the hole more simply. When Sketch is gone and only the Gown title remains, the single preview left has to be blue.

That gives the deletion test its shape. It seeds a red Sketch and a blue Gown, waits for both previews, and deletes Sketch from its menu. It then expects Gown's title, exactly one blue preview, no layer folder for Sketch and an existing folder for Gown. I poll for the disappearance of Sketch's folder, because the row may leave the list slightly before the files are removed. The check on Gown's folder comes after that, when a deletion that removes too much would already have done its damage.

The same test ends by tapping Gown and expecting project_id 2. After the deletion Gown is the only card, so its position no longer agrees with its row id. If the screen ever passed something derived from the position, this is where the difference would show. The listing test makes the same tap, but there Gown's place among two cards could hide such a mistake.

Sharing gets its own test with the same two drawings. It shares Gown first and expects blue at pixel (20, 20), then shares Sketch and expects red. Doing both matters, because code that always hands over the first project, or always the last one, satisfies one of the two shares but not the other. Pixel (20, 20) lies inside the 40x40 fill, so it carries the drawing's colour whichever drawing is shared.

Each share goes through a small helper that opens the menu, presses Share, checks the picture, and waits until one more project_share event has been recorded than before. That wait keeps the second share from starting while the first is still being reported. Afterwards the test expects exactly two events, each with the screen value "Project". The second picture is only meaningful if sharedPicture takes the started share off the queue, which it probably does, but that is worth confirming when the test is run.

The path of a project's folder under layers_saved is now needed in two tests, so I give it one short helper that takes the ProjectDomain. The menu test's final assertion uses it as well and still checks the same path built from previewLayerId. The tests also assume that two saved drawings get different layer ids. That is probably so, and if it were not, the new preview checks would fail rather than hide it.

The only new import is toArgb, which belongs to the Compose graphics package the file already uses. It lets the helpers take the same Color values as the seeding, while the pixels are still compared as plain Ints. I leave the rename and duplicate steps alone, since a third card might not fit into the test window and would make the preview check depend on screen size. Nothing outside the tests has to change, and no present check is dropped or made weaker.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
@@ -72,12 +73,15 @@
     @Before
     fun purchased() = BridgeStore.setPurchase("1monthsub")
 
-    /** A one-layer red drawing stored through the drawing screen's own save. */
-    private fun saveDrawing(name: String, endlessFrom: String? = null): ProjectDomain {
-        // The 40x40 all-red fill is what the tests read back: the card preview's centre and pixel
-        // (20, 20) of the shared picture both lie inside it and must be RED.
+    /**
+     * A one-layer drawing of a single colour, stored through the drawing screen's own save. Tests
+     * with several projects give each its own [fill], so that their pictures can be told apart.
+     */
+    private fun saveDrawing(name: String, endlessFrom: String? = null, fill: Color = Color.Red): ProjectDomain {
+        // The 40x40 fill is what the tests read back: the card preview's centre and pixel (20, 20)
+        // of the shared picture both lie inside it and must have its colour.
         val pixels = ImageBitmap(40, 40)
-        Canvas(pixels).drawRect(0f, 0f, 40f, 40f, Paint().apply { color = Color.Red })
+        Canvas(pixels).drawRect(0f, 0f, 40f, 40f, Paint().apply { color = fill })
         val layer = Layer(layerState = LayerState(), layerBitmap = pixels, layerCanvas = Canvas(pixels))
         // runBlocking makes the write to layers_temp finish before saveProject runs. The file is
         // keyed by the layer id and its state's cached file name.
@@ -102,6 +106,38 @@
      */
     private fun openMenuOf(name: String) = compose.onNodeWithText(name).performTouchInput { longClick() }
 
+    /** The folder under layers_saved that holds the project's preview layer. */
+    private fun layersOf(project: ProjectDomain) =
+        File(context.filesDir, "layers_saved/${project.previewLayerId}")
+
+    /**
+     * Waits until the listed cards show exactly these fills, one card for each. The order of the
+     * cards is left open.
+     */
+    private fun waitForPreviews(fills: List<Color>) {
+        val expected = fills.map { it.toArgb() }.sorted()
+        // Polled, because a card can be composed before its picture is drawn. The card centres in
+        // window coordinates index into the whole-window bitmap from app.draw().
+        app.waitUntil {
+            val window = app.draw()
+            val cards = compose.onAllNodesWithContentDescription("project").fetchSemanticsNodes()
+            val shown = cards.map { card ->
+                val centre = card.boundsInWindow.center
+                window.getPixel(centre.x.toInt(), centre.y.toInt())
+            }
+            shown.sorted() == expected
+        }
+    }
+
+    /** Shares the project from its menu and checks that the picture handed over has this fill. */
+    private fun shareAndExpect(name: String, fill: Color) {
+        val sharesBefore = app.sent("project_share").size
+        openMenuOf(name)
+        compose.onNodeWithText("Share").performClick()
+        assertEquals(fill.toArgb(), app.sharedPicture().getPixel(20, 20))
+        app.waitUntil { app.sent("project_share").size == sharesBefore + 1 }
+    }
+
     private fun clickPlusThen(choice: String) {
         // Several nodes may carry the "create" description, so the first is taken before picking
         // the menu entry by its text.
@@ -132,7 +168,8 @@
         // Saved in this order, Sketch gets row id 1 and Gown row id 2, which the final assertion
         // relies on.
         saveDrawing("Sketch")
-        saveDrawing("Gown", endlessFrom = "cloth")
+        // Gown is blue, so that its preview can't be mistaken for Sketch's red one.
+        saveDrawing("Gown", endlessFrom = "cloth", fill = Color.Blue)
         app.start()
         app.waitUntil { compose.onAllNodesWithContentDescription("project").fetchSemanticsNodes().size == 2 }
         compose.onNodeWithText("Sketch").assertExists()
@@ -140,11 +177,8 @@
         assertEquals(mapOf("count" to "2"), app.sent("count_projects").last())
         assertEquals(listOf(mapOf("count" to "1")), app.sent("count_multi_lesson_projects"))
 
-        // The preview (red) is drawn from layers_saved in the card.
-        val preview = compose.onAllNodesWithContentDescription("project").onFirst().fetchSemanticsNode().boundsInWindow.center
-        // Polled, because the card can be composed before its picture is drawn. The card centre in
-        // window coordinates indexes into the whole-window bitmap from app.draw().
-        app.waitUntil { app.draw().getPixel(preview.x.toInt(), preview.y.toInt()) == android.graphics.Color.RED }
+        // Both previews, one red and one blue, are drawn from layers_saved in the cards.
+        waitForPreviews(listOf(Color.Red, Color.Blue))
 
         compose.onNodeWithText("Gown").performClick()
         assertEquals(com.galvedex.feature_free_draw.R.id.drawingFragment, app.destination)
@@ -201,6 +235,42 @@
         compose.onNodeWithText("Delete").performClick()
         app.waitUntil { compose.onAllNodesWithContentDescription("no projects").fetchSemanticsNodes().isNotEmpty() }
         // Deleting the last project also removes the original's layer folder from disk.
-        assertFalse(File(context.filesDir, "layers_saved/${sketch.previewLayerId}").exists())
+        assertFalse(layersOf(sketch).exists())
+    }
+
+    @Test
+    fun sharingHandsOverThePictureOfThePressedProject() {
+        saveDrawing("Sketch")
+        saveDrawing("Gown", fill = Color.Blue)
+        app.start()
+        app.waitUntil { compose.onAllNodesWithContentDescription("project").fetchSemanticsNodes().size == 2 }
+
+        // Both are shared in turn, so always handing over the first or the last project fails.
+        shareAndExpect("Gown", Color.Blue)
+        shareAndExpect("Sketch", Color.Red)
+        assertEquals(List(2) { mapOf("screen" to "Project") }, app.sent("project_share"))
+    }
+
+    @Test
+    fun deletingOneProjectLeavesTheOtherWithItsPicture() {
+        val sketch = saveDrawing("Sketch")
+        val gown = saveDrawing("Gown", fill = Color.Blue)
+        app.start()
+        app.waitUntil { compose.onAllNodesWithContentDescription("project").fetchSemanticsNodes().size == 2 }
+        waitForPreviews(listOf(Color.Red, Color.Blue))
+
+        openMenuOf("Sketch")
+        compose.onNodeWithText("Delete").performClick()
+        app.waitUntil { compose.onAllNodesWithText("Sketch").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Gown").assertExists()
+        // With one card left, its title and its picture must belong to the same project.
+        waitForPreviews(listOf(Color.Blue))
+        app.waitUntil { !layersOf(sketch).exists() }
+        assertTrue(layersOf(gown).exists())
+
+        // Gown is now the only card, but it still opens by its own row id.
+        compose.onNodeWithText("Gown").performClick()
+        assertEquals(com.galvedex.feature_free_draw.R.id.drawingFragment, app.destination)
+        assertEquals(2, app.arguments.getInt("project_id"))
     }
 }
